An add-friend reply can be reported as successful when the server never confirmed anything. AddFriendProvider hands every text node under addfriend to the result parser, including an echoed req payload or the whitespace between elements. A response without a result can then read as return code 0, and isSuccess() also ignores that the reply is an error stanza. isSuccess() should be true only for a non-error reply that carries a result with return code 0. Request text, blank text and responses without a result must neither count as an outcome nor replace one already read.

The question isSuccess() has to answer is whether the server accepted the add. At present it looks only at mResult and its returnCode, so its answer is as good as whatever parseResults last stored. UserManager calls isSuccess() on the reply next to a check for retry >= 3, so a false positive probably ends the retries and leaves the user believing that the friend was added.

The first weakness is in the provider loop. START_TAG is ignored, so the loop does not know which element it is in, and every TEXT event goes to parseResults. The request side of this class puts its Base64 payload in a req element, and an XMPP error reply may echo the child element of the request. In that case the bytes of our own AddFriendRequest are parsed as an AddFriendResponse. Protobuf does not object to field numbers it does not know, so unless the two messages happen to clash, the parse can succeed and yield a response with no result in it.

The second weakness is that parseResults does not distinguish an absent result from a good one. The getter for an unset message field returns the default instance, whose returnCode is 0 unless the schema says otherwise. That is exactly the value isSuccess() accepts. Blank text takes the same route: it probably decodes to an empty byte array, and if the message has no required fields, parsing that array gives an empty AddFriendResponse. Because a later text node overwrites an earlier result, a single line break after the real result is enough to lose it.

Take a reply whose result element holds a response with returnCode 5, followed by a newline before the closing addfriend tag. Under the present lines, parseResults first stores the result with 5. It is then called again with the newline, most likely stores a default OpBaseResult, and isSuccess() returns true for a refused request. With the new lines the newline never reaches parseResults, mResult keeps returnCode 5, and isSuccess() returns false.

Now take an error reply that contains only the echoed req for username "u1". Today its text is decoded as a response. If the username's field number is unknown to AddFriendResponse, the result is absent, reads as 0, and isSuccess() returns true. With the new lines the text inside req is skipped, mResult stays null, and isSuccess() returns false. The stanza type gives the same answer independently, even if an error reply also carries a result with code 0.

I considered accepting text only from an element named result, which would be stricter. However, I would have to confirm that the server really uses that name, and a wrong guess would turn every good reply into a failure. Skipping req is safe because req is the name of our own request payload, and text in any other element is still read. I also leave the rule that the last accepted text wins, since nothing here says that a reply with two real results should be read differently.

The check for a missing result belongs after dealIqResponseParam, because that call returns the response object whose result is stored, and it may not be the one passed in. For the type I compare against Type.error instead of requiring Type.result. The provider creates the instance with the no-argument constructor and does not set a type itself, so a stanza parsed in isolation should not fail merely because nobody has assigned one. The header comment and the comment above the loop both say that every text node is parsed, so they have to change too. One thing to check with the server side is that a successful reply always includes the result field, even when its code is 0.

Tests should feed the provider a plain result with code 0 and expect true, then the same reply with type error and expect false. They should also cover code 5 followed by whitespace, a reply containing only req, a req followed by a real result, and an encoded AddFriendResponse with no result set. In that last case mResult should remain null.

@@ -2,7 +2,8 @@
  * Builds and parses the add-friend IQ. The second constructor makes a set request and picks its
  * recipient and username, and getIQChildElementBuilder then encodes an AddFriendRequest as Base64
  * in a req element. AddFriendProvider turns a reply into a fresh instance by passing each text
- * node to parseResults, which fills mResult for isSuccess to read.
+ * node that is neither blank nor inside a req element to parseResults. That fills mResult only
+ * from a response that carries a result, and isSuccess reads it together with the stanza type.
  */
 package app.smack
 
@@ -80,6 +81,10 @@
     }
 
     fun isSuccess(): Boolean {
+        // An error stanza is never a success, whatever its child element contains.
+        if (type == Type.error) {
+            return false
+        }
         // True only when a result was parsed and its return code is 0.
         return (mResult != null && mResult!!.returnCode == 0)
     }
@@ -94,6 +99,12 @@
             var result =
                 AddFriendResponse.parseFrom(data)
             result = dealIqResponseParam(result?.result, result) as AddFriendResponse
+            // An absent result reads as a default OpBaseResult, whose return code 0 would look like
+            // a success. Such a response says nothing about the outcome, so mResult stays as it is.
+            if (!result.hasResult()) {
+                Log.i(logTag, "add friend response carries no result")
+                return
+            }
             mResult = result.result
             Log.i(logTag, "we get add friend request result:" + mResult.toString() + ",des:" + mResult!!.description)
         } catch (e: Exception) {
@@ -107,16 +118,25 @@
             val result = AddFriendIQ()
 
             var done = false
-            // Start tags are skipped and every text node is parsed until the closing addfriend
-            // tag, so a later text node overwrites an earlier result.
+            // True while the parser is inside a req element. An error reply may echo the request,
+            // and its payload is an AddFriendRequest, not a response.
+            var inRequest = false
+            // Text is parsed until the closing addfriend tag, except for the content of req and
+            // the whitespace between elements. Of the remaining text nodes, a later one that
+            // carries a result overwrites an earlier result.
             while (!done) {
                 when (parser.next()) {
-                    XmlPullParser.START_TAG -> {
+                    XmlPullParser.START_TAG -> if (parser.name == "req") {
+                        inRequest = true
                     }
-                    XmlPullParser.END_TAG -> if (parser.name == ELEMENT) {
+                    XmlPullParser.END_TAG -> if (parser.name == "req") {
+                        inRequest = false
+                    } else if (parser.name == ELEMENT) {
                         done = true
                     }
-                    XmlPullParser.TEXT -> result.parseResults(parser)
+                    XmlPullParser.TEXT -> if (!inRequest && !parser.text.isNullOrBlank()) {
+                        result.parseResults(parser)
+                    }
                 }
             }
             return result
